A second search in the club search screen does not replace the first one's results. The new first page is put on top of whatever the list already holds, so rows from the earlier keyword stay below the new ones. If a search returns nothing, the old rows stay in the list, hidden, and come back under the next successful search. Every search should start from an empty list and show only what matches the current keyword. The search button and the keyboard search action should keep behaving the same, apart from this.

Today both the search button and the keyboard search action reset the paging state the same way. They turn load-more on, store the keyword, set `is_search` to 1, zero `offset` and `nopost`, set `refresh` to 0 and clear the no-more-data mark, then call `load_data`. The two blocks are copies of each other and differ only in the toast shown for an empty box. Nothing in either block touches the adapter, so the rows from a previous search are still in `mAdapter` when the new request goes out.

When the first page of the new search arrives, `offset` is still 0, so `onSuccess` routes the rows to `onRefreshData`. That method calls `mAdapter.prepend(data)` and scrolls to the top. Prepending onto an adapter that already holds the earlier results puts the new rows above the old ones. It does not replace them. The header comment even states that a first page is prepended, so this is how the code is built, not a one-off slip.

Here is a concrete case with a server reporting `per_page` 20. A search for "A12" returns 20 rows, and the list shows those 20. A search for "B7" then returns 5 rows. Because 5 is below 20, `nopost` becomes 1 and the footer is closed for good, while `prepend` leaves 25 rows on screen: the 5 new ones on top and the 20 "A12" rows underneath. The user cannot tell where the new results end.

The empty-result path makes it worse. After the "A12" search, a search for a code with no matches goes through `nodatastop`. That hides `mRecyclerView` and shows the `nodata` image, but the adapter still holds the 20 old rows. A third search that returns 3 rows ends in `ajaxstop`, which makes the list visible again, and the user sees 3 new rows followed by the 20 from two searches ago. A failed first page through `errorstop` has the same effect: it only hides the list and leaves the stale rows in place.

I want every search to begin from an empty list. The known surface of `ClubListAdapter` is `prepend`, `append`, `setType` and `setOnItemClickListener`, plus the constructor that takes a context and a `null` list. I do not want to depend on a clear method that the adapter probably does not have. The reliable way to empty it with what the code already calls is to build a fresh adapter the same way `setRefreshHeader` does and attach it to the `RecyclerView`. `setAdapter` detaches the old one, so its rows go with it.

To avoid a third copy of that wiring, I move the adapter construction out of `setRefreshHeader` into its own method. It builds the adapter with `null` data, passes it the current `type`, installs the click listener that opens the detail screen only for `R.id.btn_follow`, and attaches it. `setRefreshHeader` calls it once, so the start-up state stays the same: an empty adapter with the type the field holds at that moment. The comment that `setRefreshHeader` must run before any load because it creates the adapter stays true.

The reset itself belongs with the rest of the search reset, so I fold the two duplicated blocks into one `startSearch(key)` method. Each listener keeps its own empty-box check and its own toast text, "请输入搜索编号" for the button and "请输入搜索关键词" for the keyboard, and calls the shared method otherwise. The method sets the same fields to the same values as before. It then swaps in the empty adapter, scrolls to position 0, and calls `load_data`. The editor listener still returns true for action 3 and false otherwise, so its contract with the IME does not change.

Clearing when the first page arrives, inside `onRefreshData`, would seem the natural alternative, since that is where the prepend happens. It would miss both the empty-result path and the error path, neither of which reaches `onRefreshData`. Those are exactly the cases where the hidden rows come back later. Clearing at the start of the search covers every outcome. While the dialog is up, the list behind it is also already empty instead of showing results for a keyword the user has moved away from.

The order matters relative to `load_data`. The reset runs first and sets `nopost` to 0 and `offset` to 0, so the guard at the top of `load_data`, `nopost == 1 || (ajaxing == 1 && offset > 0)`, cannot drop the new request. If a load-more request of the previous search is still in flight, `load_data` closes its footer and dialog, and the bump of `request_seq` makes its late reply return early. That reply therefore cannot append old rows into the new adapter. Swapping the adapter before the call does not disturb any of this.

Under the new lines, the first example gives 20 rows for "A12" and then exactly 5 rows for "B7", with the footer closed because 5 is below 20. The second example gives the `nodata` image after the empty search, and then exactly 3 rows for the third search. `onRefreshData` still prepends, but onto an empty adapter, so the page it receives is the whole content. I reword its comment and the header comment so they no longer suggest new rows are stacked on old ones.

Some things stay as they are. Visibility of `nodata` and `mRecyclerView` is still decided only by `ajaxstop`, `nodatastop` and `errorstop`. During a search that follows an empty one, the `nodata` image therefore stays visible behind the dialog until the reply decides. I leave that alone because hiding it up front would show a blank area if the request then fails. The request parameters, the headers, the 2-second timeouts and the `type` value of "-99" sent to the server do not change. `is_search` still becomes 1 on every search, so the focus listener behaves as before.

One edge case is `type`. Each search now builds an adapter with whatever `type` holds at that moment instead of only the value from start-up. The only code that writes `type` is the tab listener in `initTabs`, which this screen does not appear to call, so the value is probably still "-99" in practice. If tabs are ever wired up, following the selected tab is the more sensible behaviour anyway. Scroll position also resets, since the fresh adapter starts at the top, which `onRefreshData` already did for the first page.

A test for this should drive two searches through the fragment with canned replies and check that the adapter's item count after the second search equals the second page's size, not the sum. It should also run a search with rows, a search with no rows, and a third search with rows, and check that only the third page's rows are present. Since the existing test already reaches the fragment as the top screen, it is a reasonable starting point for those cases. A third case should let a load-more reply for the old keyword arrive after the new search has started and confirm it adds nothing.

@@ -2,8 +2,10 @@
  * Runs a search screen: a search box in the top bar, and a paged list of results in a RecyclerView
  * inside a refresh layout. A search from the button or the keyboard resets the paging state and
  * calls load_data, which fetches one page over HTTP. Each reply is matched against request_seq, so
- * replies from requests that were replaced are dropped. A first page is prepended and later pages
- * are appended, then ajaxstop, nodatastop or errorstop clears the busy flag and closes the dialog
+ * replies from requests that were replaced are dropped. Each search first attaches a new empty
+ * adapter, so no rows of an earlier search survive; its first page then fills that adapter and
+ * later pages are appended, then ajaxstop, nodatastop or errorstop clears the busy flag and closes
+ * the dialog
  * or footer. The int flags ajaxing, offset, nopost and refresh are shared by these steps, and
  * setRefreshHeader must run before any load because it creates the adapter.
  */
@@ -149,9 +151,8 @@
 
         mTopBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTheme));
         int generateViewId = QMUIViewHelper.generateViewId();
-        // An empty box only shows a toast. Otherwise paging is reset (offset 0, nopost 0,
-        // no-more-data cleared) and refresh is set to 0 so the dialog is used. Because offset is
-        // 0, this request also takes over any pending one.
+        // An empty box only shows a toast. Otherwise startSearch resets paging, drops the rows of
+        // the previous search and loads the first page.
         mTopBar.addRightTextButton("搜索", generateViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,14 +160,7 @@
                 if (key.isEmpty()) {
                     toast_msg("请输入搜索编号");
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    keyword = key;
-                    is_search = 1;
-                    offset = 0;
-                    nopost = 0;
-                    refresh = 0;
-                    refreshLayout.setNoMoreData(false);
-                    load_data();
+                    startSearch(key);
                 }
             }
         });
@@ -178,7 +172,7 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH. It gets the same reset as the search button
+                // 3 is EditorInfo.IME_ACTION_SEARCH. It starts a search like the search button
                 // and returns true to consume the action. Other actions return false, so their
                 // default handling still runs.
                 if (actionId == 3) {
@@ -186,14 +180,7 @@
                     if (key.isEmpty()) {
                         toast_msg("请输入搜索关键词");
                     } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        keyword = key;
-                        offset = 0;
-                        nopost = 0;
-                        is_search = 1;
-                        refresh = 0;
-                        refreshLayout.setNoMoreData(false);
-                        load_data();
+                        startSearch(key);
                     }
                     return true;
                 }
@@ -232,6 +219,33 @@
 
         et_search.setFocusable(true);
         et_search.requestFocus();
+    }
+
+    /**
+     * Starts a new search for key. Paging is reset (offset 0, nopost 0, no-more-data cleared) and
+     * refresh is set to 0 so the dialog is used. Because offset is 0, this request also takes over
+     * any pending one. The list is emptied first, so rows of an earlier search never stay below
+     * the new results, and a search without results or with an error leaves none behind either.
+     */
+    private void startSearch(String key) {
+        refreshLayout.setEnableLoadMore(true);
+        keyword = key;
+        is_search = 1;
+        offset = 0;
+        nopost = 0;
+        refresh = 0;
+        refreshLayout.setNoMoreData(false);
+        resetResults();
+        load_data();
+    }
+
+    /**
+     * Drops the rows already shown by attaching a new empty adapter, and moves the list back to
+     * the top.
+     */
+    private void resetResults() {
+        createAdapter();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initTabs() {
@@ -418,7 +432,15 @@
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        // The adapter starts with no data and is given the value type holds at this point.
+        // The adapter starts with no data; each search replaces it with a new empty one.
+        createAdapter();
+    }
+
+    /**
+     * Builds an empty adapter with the value type holds at this point, wires its item click
+     * listener and attaches it to the list, replacing any adapter attached before.
+     */
+    private void createAdapter() {
         mAdapter = new ClubListAdapter(getContext(), null);
         mAdapter.setType(type);
         mAdapter.setOnItemClickListener(new ClubListAdapter.OnItemClickListener() {
@@ -544,7 +566,8 @@
     }
 
     /**
-     * The first page goes through prepend and the list jumps to the top to show it.
+     * The first page of a search goes through prepend into the empty adapter that startSearch
+     * attached, so it becomes the whole list; the list jumps to the top to show it.
      */
     private void onRefreshData(JSONArray data) {
         mAdapter.prepend(data);
